Right-clicking a node in the class tree does nothing useful. The tree's popup menu never gets any entries, so only an empty popup can appear. The right-click also leaves the old selection in place. The insert, edit, delete and undo-delete class operations should be offered from that popup, and they should act on the node that was right-clicked rather than on whatever was selected before.

The browser builds a `ClassEditAction` for each entry in `ClassEditAction.NAMES` and stores them after the text pane actions in `actions`. Each of these operations except `undoDeleteObject`, which works on the root's deleted nodes, works on `getSelectedNode`. The mouse adapter already calls `checkpopup` on press, release and click, and shows `popupmenu` when the event is a popup trigger. But nothing ever adds items to `popupmenu`, so the trigger shows an empty popup.

On a right press over a row, `mousePressed` sees `isMetaDown` and calls `treeRightClick ()`. That method has an empty body. The tree's own UI probably changes selection only for the left button. So after a right-click the selection, and with it the node every class edit action except undo-delete would use, is still the previously chosen one.

Filling the popup is straightforward. Right after the loop that fills `actionshash`, I walk the same index range the constructor used to create the class edit actions, `textactions.length + i`, and add each action with `JPopupMenu.add(Action)`. I take them from the array rather than looking them up in `actionshash` by name. The hash lets a later action with the same name replace an earlier one, and the array always holds exactly the six `ClassEditAction` instances. The items then use each action's name as their label, in `NAMES` order, so `undoDeleteObjectAction` comes last.

For the selection, `treeRightClick` needs the pointer position, so it takes `x` and `y`. It asks `tree.getPathForLocation` for the path under them. It returns early on null, although the adapter only calls it when `getRowForLocation` is not -1. Otherwise it selects that path and runs `treeClick`. I reuse `treeClick` rather than only setting the selection. That way a pending edit is committed through `updateObject`, the text pane jumps to the node's line, and the selection is restored if the commit restructures the tree. A right-click then behaves like a left click plus the menu. The method is package-private and its only caller is the adapter, whose call I update to pass `e.getX()` and `e.getY()`.

One ordering detail: on platforms where the popup trigger arrives on press, `checkpopup` shows the menu before the selection moves. That is harmless, because the actions read the selection only when an item is chosen, which is after `treeRightClick` has run.

Take a file with a class selected, and the user right-clicks one of its methods and picks deleteObjectAction. Today the popup has no entries, so the pick cannot happen, and the class would stay selected anyway. With the change, the popup lists the six actions, the method becomes the selection, and `deleteObject` removes the method from the class. A right-click on the file node selects the root, so deleteObjectAction just beeps, because `deleteObject` refuses the root. A test should check that the popup holds six items in `NAMES` order, and that after a right-click the selection path equals the path at that point.

@@ -132,6 +132,10 @@
       // Keyed by action name; a later action with the same name replaces the earlier one.
       actionshash.put (a.getValue(Action.NAME),a);
     }
+    // The tree popup offers the Class Edit actions, in NAMES order; they act on the selected node.
+    for (int i = 0; i < ClassEditAction.NAMES.length; i++) {
+      popupmenu.add (actions[textactions.length + i]);
+    }
 
     mainpane = new JSplitPane (JSplitPane.HORIZONTAL_SPLIT);
     Container con = new JPanel ();
@@ -562,7 +566,17 @@
     tree.setSelectionPath (treepath);
   }
 
-  void treeRightClick () {
+  /**
+   * Selects the node under the pointer and opens it as a left click would, so the popup actions
+   * work on the node that was right-clicked rather than on an earlier selection.
+   */
+  void treeRightClick (int x, int y) {
+    TreePath treepath = tree.getPathForLocation (x, y);
+    if (treepath == null) {
+      return;
+    }
+    tree.setSelectionPath (treepath);
+    treeClick ();
     
   }
 
@@ -831,7 +845,7 @@
 	if ( browser.tree.getRowForLocation (e.getX(),e.getY()) != -1) {
 	  // isMetaDown is true for the right mouse button.
 	  if ( e.isMetaDown ()) {
-	    browser.treeRightClick ();
+	    browser.treeRightClick (e.getX(), e.getY());
 	  }
 	  else {
 	    browser.treeClick ();
